The Back key tests close the continue window but never check what happens to the saved game afterwards. A regression where Back there silently throws the interrupted game away would go unnoticed. We want coverage showing the game survives and Play offers it again.

The pause test already reaches the continue window. It starts a level and waits out the countdown, pauses with Back, and leaves through PAUSE_MAIN_MENU. Play then opens state 6, and Back returns to "main" with state 0 and mContinueWindowSprite hidden. That is where it stops. The game-over test asserts that mBrickRegion.hasPendingGame() is false after Back, because Back there discards the game. The continue window has no matching check in the other direction. Nothing pins down that Back on the continue window is a plain "not now" rather than "new game".

I want a separate test rather than more assertions in the long pause test. That test already checks three behaviours, and a failure about the pending game should carry its own name. The setup is the same tap sequence: PLAY_GESTURE, LEVEL_1 and LEVEL_PLAY, then advance(4500) so a piece is in play. After that come Back to pause, PAUSE_MAIN_MENU, and PLAY_GESTURE, which the existing test shows gives state 6. I only use calls the file already makes in the same way: tap, advance, back, sceneName and field. I leave the unused CONTINUE point alone, because I do not want to assert a state that the existing lines do not establish.

The new test checks two things after Back. First, hasPendingGame() is still true. Second, a second tap on PLAY_GESTURE opens state 6 again, with mContinueWindowSprite visible. Today the first tap on Play gives 6 and Back gives 0, "main" and a hidden continue window, and nothing more is checked. With the new test, Back gives 0, the pending game is still true, and Play gives 6 again. If Back ever dropped the game, Play would presumably lead to the level select (state 7) instead, and the test would fail there.

The class header comment says Back "closes the options and continue windows". I extend it to say that closing the continue window keeps the game, so it matches the new check and contrasts with the game-over sentence that follows. No existing assertion is loosened.

@@ -1,7 +1,8 @@
 /*
  * Presses Back in each screen state and checks the resulting mState, the scene on screen, which
  * windows show and what gets stored. Menus lead back to the main menu, and in play Back toggles
- * the pause window. Back also closes the options and continue windows, leaves the game over
+ * the pause window. Back also closes the options and continue windows (the latter keeping the
+ * interrupted game for a later Play), leaves the game over
  * without the game, saves a top-10 entry under dashes and counts as "next time" on the rate
  * window.
  */
@@ -94,6 +95,27 @@
 	}
 
 	@Test
+	public void backOnTheContinueWindowKeepsTheGameForTheNextPlay() {
+		GameDriver driver = new GameDriver(GameDriver.SCREEN_15);
+		driver.tap(PLAY_GESTURE);
+		driver.tap(LEVEL_1);
+		driver.tap(LEVEL_PLAY);
+		driver.advance(4500);
+		driver.back();
+		driver.tap(PAUSE_MAIN_MENU);
+		driver.tap(PLAY_GESTURE);
+		assertEquals(6, driver.game.mState);
+		driver.back();
+		assertEquals("main", driver.sceneName());
+		assertEquals(0, driver.game.mState);
+		// Back is "not now", not "new game": the game stays and Play offers it again.
+		assertTrue(driver.<BrickRegion>field("mBrickRegion").hasPendingGame());
+		driver.tap(PLAY_GESTURE);
+		assertEquals(6, driver.game.mState);
+		assertTrue(driver.<Shape>field("mContinueWindowSprite").isVisible());
+	}
+
+	@Test
 	public void backOnGameOverGoesToTheMainMenuWithoutTheGame() throws IOException {
 		// Ten entries of 1000 keep the game-over score out of the top 10, so the plain game-over
 		// window (state 10) shows.
